The call screen can only read the action stored from a notification header button by consuming it: getPendingCallAction returns the action and clears it in the same step. If the script looks for a pending action during startup, before it is ready to act on it, the action is gone and cannot be fetched again. Callers need a way to look at the stored action without clearing it, and a way to throw it away on purpose without reading it. Existing callers that pass no options must keep today's return-and-clear behaviour.

Today getPendingCallAction reads the static pendingCallAction field into a local. If the local is not null, it sets the field to null and resolves with the stored object. Otherwise it resolves with a fresh object whose "action" key is null. The action is handed out at most once. The program's main activity writes this field when a notification action arrives (it assigns CallNotificationPlugin.pendingCallAction = pending). So the only way JavaScript can learn about such an action is also the only way to lose it.

That causes trouble during startup. A natural pattern is to ask early whether the app was opened from a call notification, for example to decide which screen to show, and to do the real handling later once the call screen has mounted. With the current method the first question already consumes the action, and the later handler finds nothing. The script would have to carry the object around itself. Separately, there is no way to say "I saw it, I am not going to handle it, drop it" short of reading it once more.

I want two additions. The first is an optional "peek" flag on getPendingCallAction that returns the stored action but leaves the field as it is. The second is a small clearPendingCallAction method that discards the stored action without returning it. It resolves with a "cleared" boolean so the caller can tell a real discard from a no-op. I considered a separate peekPendingCallAction method instead of a flag. But the read path would then be duplicated, along with its comment about reading the field once, and a flag keeps a single place where the field is read. "peek" defaults to false through call.getBoolean("peek", false), the same style setMuteState uses. So any existing call with no options behaves exactly as now: it returns and clears.

An example with a stored object A under the present lines: getPendingCallAction() resolves with A and the field becomes null. A second call resolves with {"action": null}. Under the new lines, getPendingCallAction({peek: true}) resolves with A and the field still holds A. A following getPendingCallAction() resolves with A again and clears it. After that, clearPendingCallAction() resolves with {"cleared": false}. If instead the script calls clearPendingCallAction() right after the peek, it gets {"cleared": true}, and the next getPendingCallAction() gets {"action": null}.

On concurrency, the field is volatile and written from the activity side. The existing read-once-into-a-local pattern stays, so the null check and the resolved value still refer to the same object when peeking. In the clear method I compute "cleared" from the field and then null it. If the activity stores a new action between those two statements, the new action is dropped and "cleared" reflects the old one. That is the same window the existing non-peek path already has between its read and its reset. I do not want to widen the change into locking for it.

Several comments have to follow the behaviour. The header comment says getPendingCallAction "hands out and clears a single stored action". The field's Javadoc says it is "fetched and cleared by getPendingCallAction". The method's Javadoc says "Returns and clears the stored action". All three become untrue once peeking exists, so each one is reworded to mention the flag, and the header and field comments also name the new discard method. Nothing else in the plugin touches the pending action. The service intents, the listener registered in load and dismissNotification stay untouched. The test support code that resets the field to null directly keeps working, because the field's name, type and modifiers do not change.

A test should pin down several things. A call without options still returns the stored action and leaves the field null. A call with "peek" true returns the same object and leaves the field pointing at it. Calling peek twice returns the action both times. With nothing stored, the peek path still resolves with an "action" key set to null. clearPendingCallAction should report true exactly once for one stored action and false when the field was already empty.

Callers will notice two things: the new optional "peek" option, and the new clearPendingCallAction method with its "cleared" result. The JavaScript typings for the plugin probably need both added as well, but that lives outside this class.

@@ -2,8 +2,9 @@
  * Bridges the JavaScript call screen to CallForegroundService. startCall, updateCall, stopCall and
  * setMuteState each turn one call into a service Intent action and resolve as soon as it is sent,
  * not when the service has acted. load registers a listener that relays notification button taps
- * back to JavaScript as "callAction" events. dismissNotification removes tray entries by tag, and
- * getPendingCallAction hands out and clears a single stored action.
+ * back to JavaScript as "callAction" events. dismissNotification removes tray entries by tag,
+ * getPendingCallAction hands out a single stored action and clears it unless asked only to peek,
+ * and clearPendingCallAction discards that action without handing it out.
  */
 package de.norvitor.meet;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "CallNotification";
 
     /**
-     * Last pending call action, fetched and cleared by getPendingCallAction.
+     * Last pending call action, fetched by getPendingCallAction (which clears it unless peeking)
+     * and discarded by clearPendingCallAction.
      */
     static volatile JSObject pendingCallAction = null;
 
@@ -161,15 +163,20 @@
 
     /**
      * Retrieve the last pending call action (from notification header buttons).
-     * Returns and clears the stored action.
+     * Returns and clears the stored action, or only returns it when "peek" is true.
      */
     @PluginMethod
     public void getPendingCallAction(PluginCall call) {
+        // With peek the stored action stays in place so a later call can still consume it.
+        boolean peek = call.getBoolean("peek", false);
+
         // The field is read once into a local, so the null check and the resolved value refer to
         // the same object even if it is reassigned meanwhile.
         JSObject action = pendingCallAction;
         if (action != null) {
-            pendingCallAction = null;
+            if (!peek) {
+                pendingCallAction = null;
+            }
             call.resolve(action);
         } else {
             JSObject result = new JSObject();
@@ -178,4 +185,19 @@
             call.resolve(result);
         }
     }
+
+    /**
+     * Discard the pending call action without returning it, e.g. after a peek
+     * when the action is not going to be handled.
+     */
+    @PluginMethod
+    public void clearPendingCallAction(PluginCall call) {
+        // Reports whether anything was stored, so JS can tell a discard from a no-op.
+        boolean cleared = pendingCallAction != null;
+        pendingCallAction = null;
+
+        JSObject result = new JSObject();
+        result.put("cleared", cleared);
+        call.resolve(result);
+    }
 }
